The verified info page shows the front and back of the ID card only at the size the layout gives them, so small print is hard to check. Let users tap either card image to see it full screen, and tap again or press back to return.

`showAuthInfo` loads `data.frontImgUrl` into `iv_user_positive_card_info` and `data.backImgUrl` into `iv_user_back_card_info`, and then it is done. Nothing there attaches a click listener to either image, so the user has only the size that the layout gives the card. This page exists so that someone can check the identity data on file, and the print on a card is small, so a larger view belongs here.

I want to open a full-screen `Dialog` holding one `ImageView`, rather than a separate activity. A new activity would need its own route and a way to pass the URL, which is a lot for one picture. The listeners belong in `showAuthInfo` because the URLs are only known once `data` arrives. Both cards need the same behaviour, so one private helper takes the view id and a lambda that loads the image into the enlarged view. With the lambda, each card keeps its own URL and drawable, and the helper does not have to declare a type for the URL. I pass the same arguments to `GlideLoader.load` as the small images use, including the value 10. That value is probably a corner radius, and I still have to check that the loader does not crop the picture in a full-screen target.

Suppose `frontImgUrl` is "front.jpg" and `backImgUrl` is "back.jpg". At present a tap on the front card gets no response from this code. Afterwards it opens a dialog that loads "front.jpg" with `icon_card_pos`, while a tap on the back card loads "back.jpg" with `icon_card_neg`. A tap on the enlarged image dismisses the dialog, and the back key does the same through the default `Dialog` behaviour, so the page underneath stays open. Before the data arrives there is no listener, so an early tap opens nothing.

`UserJobsTest` starts `VerifiedInfoActivity` directly, and that keeps working because the class and its start-up are unaffected. The name, the ID number and the two small images are filled in as before. A test should call `showAuthInfo`, click each card and assert that a dialog is showing, then click the enlarged image and assert that the dialog is gone and the activity is not finishing. It should also check that each card loads its own URL, since swapping front and back is the easiest mistake to make here. If the activity is recreated while the dialog is open, the enlarged view is not restored, which I accept because one tap brings it back.

@@ -6,8 +6,10 @@
  */
 package com.valronia.user.verified.info
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valronia.base.page.MvpActivity
@@ -66,6 +68,25 @@
                 , findViewById(R.id.iv_user_positive_card_info), 10)
         GlideLoader.load(this@VerifiedInfoActivity, data.backImgUrl, R.drawable.icon_card_neg
                 , findViewById(R.id.iv_user_back_card_info), 10)
+
+        enlargeOnClick(R.id.iv_user_positive_card_info) {
+            GlideLoader.load(this@VerifiedInfoActivity, data.frontImgUrl, R.drawable.icon_card_pos, it, 10)
+        }
+        enlargeOnClick(R.id.iv_user_back_card_info) {
+            GlideLoader.load(this@VerifiedInfoActivity, data.backImgUrl, R.drawable.icon_card_neg, it, 10)
+        }
+    }
+
+    // Opens the tapped card full screen. A tap on the enlarged image or the back key closes it.
+    private fun enlargeOnClick(cardId: Int, loadInto: (ImageView) -> Unit) {
+        findViewById<View>(cardId)?.setOnClickListener {
+            val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            val preview = ImageView(this)
+            preview.setOnClickListener { dialog.dismiss() }
+            dialog.setContentView(preview)
+            loadInto(preview)
+            dialog.show()
+        }
     }
 
     /**
